The promotion-image filter reply gives subjects, materiels and colours as key-and-text pairs, but colours spell the text `value` and the other two spell it `valye`. Subject and materiel entries are also separate types. So any screen code that lists the texts, finds the entry for a key, or finds where a key sits has to be written three times, once per kind. I would like one uniform way to read the key and text of any filter entry, and shared lookups that work on any of the three lists. The JSON shape and the existing getters must stay as they are.

The reply object holds a `code` and a single `ResponseBean`, which carries three lists: `subject`, `materiel` and `color`. Every entry in those lists has the same meaning, a key the server understands paired with a text the user sees. The Java shape does not show that. `ColorBean` keeps its text in `value` behind `getValue`. `SubjectBean` and `MaterielBean` keep theirs in `valye` behind `getValye`. The comments on these classes already warn about this, and the header comment says outright that code handling all three kinds must call a different getter per kind.

There is a second split on top of the spelling one. `SubjectBean` and `MaterielBean` have identical fields but are unrelated types, so a `List<SubjectBean>` cannot go where a `List<MaterielBean>` is expected. The screen that uses this reply keeps three separate lists and has three separate setters, `setColor`, `setSubject` and `setMateriel`. Each of those probably repeats the same loops over key and text, once per element type.

The cause is that the field names copy the server's JSON, typo included. They have to stay that way, because Gson maps JSON names straight onto field names, and renaming `valye` would silently leave subject and materiel texts null. So the fix cannot be a rename, and I cannot change the stored or transmitted format. What I can do is give the three types a common view on top of their existing fields.

I am adding a small interface nested in `ResponseBean` with two methods, `getKey` and `getText`. All three entry classes implement it. `getKey` already exists in each class with exactly that signature, so implementing the interface costs nothing there. `getText` is new: it returns `value` in `ColorBean` and `valye` in the other two. This is the whole point of the change. The spelling difference stays inside each class, and callers can treat a colour, a subject and a materiel alike.

I considered another option the code itself suggests: merging `SubjectBean` and `MaterielBean` into one class, since they share the same fields. That would break the screen code, which declares `List<ShareSelectBean.ResponseBean.SubjectBean>` and `List<ShareSelectBean.ResponseBean.MaterielBean>` by name. It would also leave colours out, which is where the real spelling difference lies. A shared interface keeps every existing type name, getter and setter exactly as callers use them today, and it covers all three kinds. A common abstract base class would work for subject and materiel, but it would either force `ColorBean` to move its field or need an abstract `getText` anyway, so the interface is simpler.

Having one view is only half the value. The other half is doing the repeated work once, so I am adding static helpers to `ResponseBean` that accept `List<? extends FilterOption>`. `textsOf` returns the texts in list order. `indexOfKey` returns the position of the first entry whose key equals the given key, or -1. `findText` returns the text for a key, or null when there is none. The bounded wildcard lets a `List<SubjectBean>`, a `List<MaterielBean>` and a `List<ColorBean>` all pass without copying or casting. I am making them static helpers rather than instance methods over the three fields. The screen already holds its lists separately after the reply has been parsed, and it will want to query those lists directly.

Adding methods and an interface does not touch Gson. Gson reads and writes fields, not getters, and no field is added, removed or renamed. So the JSON that `new Gson().fromJson(jsonData, ShareSelectBean.class)` accepts today parses into the same values, and `getValue` and `getValye` return what they return now.

Here is an example. Take a reply whose colour list is key "c1" with value "Red" and key "c2" with value "Blue", and whose subject list is key "s1" with valye "Spring". Today, building the label list for colours means looping and calling `getValue`, giving ["Red", "Blue"]. For subjects the same loop has to be written again with `getValye` and a different element type, giving ["Spring"]. With the new lines, `textsOf(response.getColor())` gives ["Red", "Blue"] and `textsOf(response.getSubject())` gives ["Spring"], through the same method. `findText(response.getColor(), "c2")` gives "Blue", and `indexOfKey(response.getColor(), "c2")` gives 1. Asking `findText(response.getSubject(), "c2")` gives null, because subjects have no such key.

The edge cases are mostly about what Gson can hand back. A list missing from the JSON leaves that field null, so every helper treats a null list as empty. `textsOf` returns an empty list, and `indexOfKey` returns -1, which makes `findText` return null. A JSON array can contain a literal null element. In that case `textsOf` puts null at that position instead of skipping it, so the index of each text still matches the index of its entry. A screen that maps a picked position back to an entry depends on that alignment. `indexOfKey` skips null entries. A null key never matches, rather than throwing, because a screen with no selection yet will probably pass null. Keys are compared with `equals` and the first match wins, which matches how a single-choice filter is meant to behave.

I am not adding anything that crosses lists, such as a lookup by key over all three at once. Nothing in the reply says keys are unique across subjects, materiels and colours, and a combined lookup would quietly pick one list over another. Each helper works on the one list it is given.

Some comments become untrue or incomplete. The header says code handling all three kinds must call a different getter per kind. That is no longer the only way, so I am rewriting that sentence to point at the shared text accessor. The `ColorBean` field comment still correctly says to call `getValue` rather than `getValye`, and I am adding that the shared accessor works too. The `MaterielBean` comment is still true that the two list types cannot be swapped, but it should say that the helpers accept either. The `ArrayList` that `textsOf` builds needs a new import next to the existing `List` import.

What else has to change is small. Nothing in the screen must change for it to keep compiling and working. All its declared types, its calls to `getCode`, `getResponse` and `getColor`, and its setters are untouched. The screen can later move its three copies of the same loop onto these helpers, but that is a separate step in other files.

A test should parse a small JSON reply with all three lists, using the real spellings `valye` and `value`. It should check that `getText` equals `getValye` for subjects and materiels and `getValue` for colours, and that `getValue` and `getValye` themselves are unchanged. It should pin `textsOf` order and the null-list-gives-empty-list rule, and that null elements keep their slot. For lookups it should check `indexOfKey` and `findText` for a present key, a missing key and a null key. It should also pass the same lookup a `List<SubjectBean>` and a `List<MaterielBean>` to confirm both are accepted.

@@ -2,11 +2,13 @@
  * Carries the three filter lists of the promotion-image screen inside one response object:
  * subjects, materiels and colours, each entry a key paired with a text. Unlike its sibling replies
  * it has code but no msg field. Subject and materiel entries share one shape spelled valye, while
- * colour entries use value, so code that handles all three kinds must call a different getter per
- * kind.
+ * colour entries use value. All three kinds also answer getText, so code that handles every kind
+ * can read the text the same way, and ResponseBean offers lookups that accept any of the three
+ * lists.
  */
 package com.cs.ldms.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,17 @@
 
     public static class ResponseBean {
 
+        /**
+         * One entry of any of the three filter lists, read the same way whatever its kind: the key
+         * understood by the server and the text shown to the user.
+         */
+        public interface FilterOption {
+
+            String getKey();
+
+            String getText();
+        }
+
         private List<SubjectBean> subject;
         private List<MaterielBean> materiel;
         private List<ColorBean> color;
@@ -67,15 +80,65 @@
             this.color = color;
         }
 
-        public static class ColorBean {
+        /**
+         * Returns the texts of the given entries in list order, or an empty list when the list is
+         * null. A null entry yields null at its position, so indexes stay aligned with the list.
+         * Works for subject, materiel and colour lists alike.
+         */
+        public static List<String> textsOf(List<? extends FilterOption> options) {
+            List<String> texts = new ArrayList<>();
+            if (options == null) {
+                return texts;
+            }
+            for (FilterOption option : options) {
+                texts.add(option == null ? null : option.getText());
+            }
+            return texts;
+        }
+
+        /**
+         * Returns the position of the first entry whose key equals the given key, or -1 when the
+         * list is null, the key is null or no entry has that key.
+         */
+        public static int indexOfKey(List<? extends FilterOption> options, String key) {
+            if (options == null || key == null) {
+                return -1;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                FilterOption option = options.get(i);
+                if (option != null && key.equals(option.getKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the text of the first entry whose key equals the given key, or null when there is
+         * no such entry.
+         */
+        public static String findText(List<? extends FilterOption> options, String key) {
+            int index = indexOfKey(options, key);
+            return index < 0 ? null : options.get(index).getText();
+        }
+
+        public static class ColorBean implements FilterOption {
 
             /**
              * Plays the part valye plays in SubjectBean and MaterielBean, so code reading colours
-             * must call getValue, not getValye.
+             * must call getValue, not getValye, or the shared getText below.
              */
             private String value;
             private String key;
 
+            /**
+             * The colour's text, the same as getValue.
+             */
+            @Override
+            public String getText() {
+                return value;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -93,11 +156,19 @@
             }
         }
 
-        public static class SubjectBean {
+        public static class SubjectBean implements FilterOption {
 
             private String valye;
             private String key;
 
+            /**
+             * The subject's text, the same as getValye.
+             */
+            @Override
+            public String getText() {
+                return valye;
+            }
+
             public String getValye() {
                 return valye;
             }
@@ -117,13 +188,22 @@
 
         /**
          * Has the same fields as SubjectBean but is a separate type, so a list of one cannot be
-         * passed where a list of the other is expected.
-         */
-        public static class MaterielBean {
+         * passed where a list of the other is expected; the lookups of ResponseBean that take a list
+         * of FilterOption accept both.
+         */
+        public static class MaterielBean implements FilterOption {
 
             private String valye;
             private String key;
 
+            /**
+             * The materiel's text, the same as getValye.
+             */
+            @Override
+            public String getText() {
+                return valye;
+            }
+
             public String getValye() {
                 return valye;
             }
